When a request fails and the server's reply body cannot be read as the usual error object, the user always gets the generic "error 12005" message. That covers an HTML error page from a proxy, an empty body, a "code" that is not a number, or a "code" without a "message". This happens even when the app has a proper string for the HTTP status, such as a 404 or 503. In those cases the status message should be shown, and 12005 should stay only as a last resort. Empty bodies are not malformed JSON and should not be reported as crashes.

Today onErrorResponse decides what to show in one nested block. It decodes the body with the charset from the headers and hands the text straight to new JSONObject. It then branches on whether the object has a "code" field. A JSONException anywhere in that block goes to a single catch. That catch logs the raw text to Crashlytics, logs the exception through ErrorLogger, and calls view.showError with error 12005. The status-code lookup, which builds "error_" plus the status and asks the resources for that string, sits only in the branch for a well-formed JSON object without "code".

Several ordinary replies never reach that lookup. A gateway or proxy that answers 502 or 503 with an HTML page makes the JSONObject constructor throw. A 404 or 500 with an empty body throws as well, because an empty string is not a JSON object. A body like {"code": "abc"} throws from getInt. A body with "code" but no "message" throws from getString, which the current comment already points out. All of these end in 12005. That holds even when the app ships an error_503 or error_404 string that would tell the user something useful. The information is there in networkResponse.statusCode, and the code ignores it.

There is a second cost. Every empty body is logged to Crashlytics and ErrorLogger as a JSON parsing failure. An empty body on an error status is a normal thing for a server to send, not a bug in the client. So these reports are noise that hides the cases that really are malformed.

What I want is a clear order of preference. If the body is a proper error object with a numeric "code", it keeps priority exactly as now: handled codes go to onErrorCode, and otherwise the server's "message" is shown with the internal code passed to isIgnoredCode. If the body is a JSON object without "code", the current status lookup with its 12003 fallback stays as it is. Anything else falls back to the HTTP status resource, and only when no such resource exists does it end in the same view.showError with 12005 as today. That covers an empty body, a body that is not a JSON object, and a "code" that cannot be used.

To get there I am splitting the block into three private helpers, which also flattens the nesting. parseErrorBody returns the JSONObject, or null when the text is blank or does not parse. It keeps the Crashlytics and ErrorLogger logging for text that is non-empty but malformed, and it skips logging for blank bodies. showServerError takes an object that has "code" and returns whether it dealt with the error. Inside one try it reads the code, dispatches handled codes, and shows the message. On a JSONException it logs the object's text and the exception, as the old catch did, and returns false. showStatusResource does the "error_" + statusCode lookup. It shows the resource through showErrorResource with the status passed to isIgnoredCode, and it returns false without showing anything when getIdentifier gives 0.

Returning a boolean from the status lookup, instead of passing it a fallback error number, matters because the two fallbacks are shown differently. The existing 12003 path goes through showErrorMessage, which consults isIgnoredCode with the status code. The 12005 path goes through view.showError, which does not. A single helper that took the fallback number would have to flatten that difference or carry a flag. Letting each caller pick its own fallback keeps both dialogs exactly as they are now.

I also considered keeping one big try and adding the status lookup inside the catch. That would leave jsonText's JSON parse, getInt and getString sharing one handler. I could not tell an unreadable body apart from a usable object with a bad field, and the logging would stay tied to the empty-body case. Separating the parse from the field reading is what lets the empty-body case go quiet while the malformed case keeps its logs.

A few inputs are worth walking through with their values. Take a 503 whose body is an HTML page. Today the constructor throws, the page text goes to Crashlytics, and the user sees error_network_error_code formatted with 12005. With the new flow the page is still logged, parseErrorBody returns null, and showStatusResource looks up error_503. If that string exists, showErrorDialog is called with it and isIgnoredCode(503). If it does not exist, the user gets 12005 through showError exactly as before.

Second example: a 404 with an empty body. Today that is also 12005, and it is logged as a JSON failure. Afterwards nothing is logged, and error_404 is shown if the app has it, with 12005 otherwise.

Third example: {"code": 7} with no message, where 7 is not a handled code. Today getString("message") throws and the user gets 12005. Afterwards showServerError logs the object and returns false. The flow then tries the status resource before falling back to 12005. If 7 is a handled code, onErrorCode(7) is still called and nothing is shown, as before, because the handled check comes before the message is read.

Some things stay untouched. The 403 logout runs first, the early return on a null view comes next, and isLocallyHandled follows. The 12002 branch for a missing response is unchanged. So is the UnsupportedEncodingException branch with 12004. A well-formed object with a numeric "code" and a "message" produces the same showErrorMessage call with the same internal code. A JSON object without "code" still gets the resource for its status or 12003. A JSON array body, for example, fails the JSONObject parse and is treated like any other unreadable body. showStatusResource dereferences view without a check. That is safe because onErrorResponse has already returned when view is null, and nothing else calls them.

No caller has to change. The listener is built both with an activity and with null in several places. Subclasses override isLocallyHandled and in some cases onErrorCode, isHandledCode or isIgnoredCode, and none of those signatures or their call points move. The null-view listeners still only get the 403 logout. The class comment needs a sentence about the status fallback. The inline comments that describe the old catch, including the one saying a missing "message" ends up as 12005, need rewriting, because that is no longer unconditionally true.

A test should pin down four cases. An HTML body on a status that has a resource should produce showErrorDialog for that resource. The same body on a status without a resource should still produce showError with 12005. An empty body should produce no Crashlytics log. An object with "code" and no "message" should prefer the status resource. The existing test that feeds a 400 response with a body probably keeps passing if its body is a JSON error object. If its body is not JSON, it still has to be checked whether the app defines error_400, because then the expected dialog changes.

@@ -19,6 +19,8 @@
 
 /**
  * Logs out on any 403, then shows the error on the activity unless a subclass handles it first.
+ * When the response body does not describe the error (empty, not JSON, or without a usable "code" and
+ * "message"), the string resource for the HTTP status is shown if the app has one.
  */
 public abstract class ApiErrorListener implements Response.ErrorListener {
     private BaseActivity view;
@@ -50,6 +52,23 @@
         if (view != null) view.showMessageDialog(errorMessage, isIgnoredCode(responseCode));
     }
 
+    /**
+     * Returns the body as a JSON object, or null when it is blank or cannot be parsed as one.
+     * Only non-blank text that fails to parse is logged.
+     */
+    private JSONObject parseErrorBody(String jsonText) {
+        if (jsonText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException je) {
+            FirebaseCrashlytics.getInstance().log(jsonText); //Log JSON that causes exception
+            ErrorLogger.logException(je);
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
@@ -72,42 +91,21 @@
             try {
                 // The body is decoded with the charset named in the Content-Type header.
                 String jsonText = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                try {
-                    JSONObject jsonError = new JSONObject(jsonText);
-                    // A "code" field in the body takes priority over the HTTP status.
-                    if (jsonError.has("code")) {
-                        int internalCode = jsonError.getInt("code");
-                        // Handled codes go only to onErrorCode and no dialog is shown.
-                        if (isHandledCode(internalCode)) {
-                            onErrorCode(internalCode);
-                            return;
-                        }
-                        // A body with "code" but no "message" throws here and ends up as error
-                        // 12005.
-                        String errorMessage = jsonError.getString("message");
-                        showErrorMessage(errorMessage, internalCode);
-                    } else {
-                        // Try to resolve the status code to a resource
-                        int errorCode = networkResponse.statusCode;
-                        // For example, status 404 looks up the string resource error_404; 0 means
-                        // no such resource exists.
-                        String key = "error_" + errorCode;
-                        int resId = view.getResources().getIdentifier(key, "string", view.getPackageName());
-                        if (resId == 0) {
-                            // No string resource for this status code
-                            showErrorMessage(getErrorString(R.string.error_network_error_code, 12003), errorCode);
-                        } else {
-                            // Found a resource to display
-                            showErrorResource(resId, errorCode);
-                        }
-
+                int statusCode = networkResponse.statusCode;
+                JSONObject jsonError = parseErrorBody(jsonText);
+                if (jsonError != null && !jsonError.has("code")) {
+                    // A JSON body without "code": try to resolve the status code to a resource
+                    if (!showStatusResource(statusCode)) {
+                        // No string resource for this status code
+                        showErrorMessage(getErrorString(R.string.error_network_error_code, 12003), statusCode);
                     }
-                } catch (JSONException je) {
-                    FirebaseCrashlytics.getInstance().log(jsonText); //Log JSON that causes exception
-                    ErrorLogger.logException(je);
-                    // This path uses showError, so isIgnoredCode is not consulted.
-                    view.showError(
-                            getErrorString(R.string.error_network_error_code, 12005));
+                } else if (jsonError == null || !showServerError(jsonError)) {
+                    // The body is blank, not a JSON object, or has a "code" that cannot be shown, so fall
+                    // back to the HTTP status. Error 12005 uses showError, so isIgnoredCode is not consulted.
+                    if (!showStatusResource(statusCode)) {
+                        view.showError(
+                                getErrorString(R.string.error_network_error_code, 12005));
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 ErrorLogger.logException(e);
@@ -115,6 +113,43 @@
                         getErrorString(R.string.error_network_error_code, 12004));
             }
         }
+    }
+
+    /**
+     * Shows or dispatches the error described by the "code" field of the body, which takes priority over
+     * the HTTP status. Returns false, after logging, when "code" is not a number or when "message" is
+     * missing for a code that isHandledCode does not accept.
+     */
+    private boolean showServerError(JSONObject jsonError) {
+        try {
+            int internalCode = jsonError.getInt("code");
+            // Handled codes go only to onErrorCode and no dialog is shown.
+            if (isHandledCode(internalCode)) {
+                onErrorCode(internalCode);
+                return true;
+            }
+            String errorMessage = jsonError.getString("message");
+            showErrorMessage(errorMessage, internalCode);
+            return true;
+        } catch (JSONException je) {
+            FirebaseCrashlytics.getInstance().log(jsonError.toString()); //Log JSON that causes exception
+            ErrorLogger.logException(je);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the string resource named after the HTTP status, for example error_404 for status 404.
+     * Returns false, showing nothing, when no such resource exists.
+     */
+    private boolean showStatusResource(int statusCode) {
+        String key = "error_" + statusCode;
+        int resId = view.getResources().getIdentifier(key, "string", view.getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        showErrorResource(resId, statusCode);
+        return true;
     }
 
     /**
